The plug selection screen works out its plugs only when it is first opened. If someone leaves it by switching away and later comes back, it still shows the plugs as they were then: a renamed plug keeps its old name, a removed one can still be tapped and leads to a panel for a plug that is gone, and a new one is missing. Coming back to the screen should show the plugs that qualify at that moment, with the empty message if none do. First opening, row order and what a tap does should stay as they are.

The screen reads the database in exactly one place, a loop inside onCreate that walks every stored DevicePluginModel row, decides whether it is usable for the flag, checks that the device row and the shortcut exist, and puts a map into the list field. Nothing runs that loop again. The platform calls onCreate once per activity instance, so an instance that is stopped and later brought back keeps the maps it built at the start, however long it has been away.

That matters because each map is a copy. The text value is whatever getName returned at that moment, and the mac and pluginName values are later read by the click handler to choose and open a panel. So the stale data is more than a label: a row for a plug that has since been removed still starts a remote control panel with its mac. In the other direction, a plug that has gained a module or a shortcut in the meantime has no row at all, and nothing on the screen hints at it. I expect plug data can change while this activity is in the background, since the app is built around a live connection, though which code writes those tables still has to be checked.

Take one stored row with mac "A1", plugin rf_module and device name "Lamp", opened with flag "mc". Under the present lines the list gets one map with text "Lamp". The user switches to another app, the device name becomes "Desk", and the user returns: onCreate does not run, so the row still says "Lamp". With the list rebuilt on return, the same row goes through the same conditions, getName now gives "Desk", and that is what the row shows.

A second case shows the effect on taps. Suppose "A1" and "B2" both have an rf_module row, a device row and a shortcut, in that order, so positions 0 and 1 belong to them. While the screen is away, the device row of "A1" disappears. Today position 0 is still "A1", and tapping it opens the RF panel with that mac. After the rebuild the device lookup for "A1" gives null, the row is dropped, "B2" moves to position 0, and a tap there opens the panel for "B2".

The loop therefore has to become something that can run more than once. I move it into a private method, fillList, that empties the list field first and then fills it with the same conditions and the same map keys. Emptying first is essential, because otherwise each return would append a second set of rows. The order still comes from findAll and nothing sorts it, so rows appear in the order they would have on a fresh opening.

The choice of lifecycle callback deserves some care. Moving the load to onStart or onResume would cover returning too, but then either the first opening loads twice or onCreate no longer has its list ready when it finishes. onRestart runs only when a stopped activity is coming back, which is precisely the situation in question. Keeping the first load in onCreate also suits the existing callers: the home fragment starts this activity with an ordinary intent, and a test opens it directly, and both get a filled list from the same point as before.

onResume would also fire after a short pause in which the screen stays partly visible, such as under a dialog. In that case onRestart does not run and the list is left alone. I accept that, because rereading the database on every brief loss of focus is more work than the need calls for. It does mean a change that arrives while the screen is in front is still not picked up. The event callbacks in this class are empty, and I would not attach a reload to them without knowing which events actually announce a change to the plug data.

The list has to be refilled in place and not replaced. SimpleAdapter keeps the reference it is given in its constructor, and the click handler reads list.get(position) from the field. The field is final and both sides already share the one object, so clearing and refilling it keeps drawing and tapping in agreement. Assigning a new list to a field would leave the adapter on the old one unless a new adapter were created too, and a new adapter would needlessly reset the scroll position.

The adapter must be told about the new contents, so it can no longer be an anonymous argument to setAdapter. It becomes a field, set in onCreate, and onRestart calls notifyDataSetChanged on it after fillList. The platform never calls onRestart before onCreate has finished, so the field is always set by then. The refill and the notification run back to back on the main thread, so the list view has no chance to lay itself out between them.

The empty message comes along with this. The list view already has list_none as its empty view, and AdapterView reconsiders whether to show that view when its adapter reports a change. If every plug has ceased to qualify, the user returns to the empty message; if the screen was empty and a plug now qualifies, the message gives way to the row. No extra visibility code is needed.

A few comments need attention. The note at the top says the list is built once in onCreate, which stops being true, and it should also explain that the list is refilled in place, because that is the condition on which positions keep matching. The class description gains a sentence saying that the plugs are listed afresh on return. The remark in the click handler about which module names pass the filter should point to fillList, since the filter no longer sits just above it in the same method.

A test should open the screen with one or two qualifying plugs, stop it, change the stored data, restart it and compare the rows. Useful cases are a renamed plug, a removed first plug where the tap at position 0 must carry the mac of the remaining one, a newly qualifying plug, and all plugs gone so that the empty view shows. One further case should restart with nothing changed and check that the row count stays the same, which catches a missing clear. With flag "mc", an ir_module row added while the screen is away must still stay out of the list.

@@ -1,9 +1,10 @@
 /*
- * Builds the plug list once in onCreate from every stored plugin row. A row is kept only when its
- * plugin type suits the flag, its plug's device row exists and the plug has a shortcut. The list
- * field holds the maps that both the SimpleAdapter and the click handler read, so positions line
- * up. A tap opens the matching panel with the mac, passing the flag on for the door sensor case,
- * and then closes this screen.
+ * Builds the plug list from every stored plugin row in onCreate, and again in onRestart, so that
+ * plugs renamed, removed or added while the screen was out of sight show correctly on return. A
+ * row is kept only when its plugin type suits the flag, its plug's device row exists and the plug
+ * has a shortcut. The list field holds the maps that both the SimpleAdapter and the click handler
+ * read, so it is refilled in place and positions line up. A tap opens the matching panel with the
+ * mac, passing the flag on for the door sensor case, and then closes this screen.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -31,11 +32,14 @@
 
 /**
  * 选择插座：首页添加门磁(flag为"mc"，只列带射频插件的插座)或遥控器(列带红外、射频插件的插座)时有几个插座可用，
- * 在此选一个(插座名和插件图标)，进入它的红外或射频遥控面板，与只有一个可用插座时首页所开的相同
+ * 在此选一个(插座名和插件图标)，进入它的红外或射频遥控面板，与只有一个可用插座时首页所开的相同。
+ * 离开后再回到本页时，按当时保存的数据重新列出插座
  */
 public class SelectPlugActivity extends RootActivity {
 
 	private final List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	// Reads its rows from list, so it has to be notified whenever list is refilled.
+	private SimpleAdapter adapter;
 	private String flag;
 
 	@Override
@@ -51,6 +55,48 @@
 		});
 		commonheaderrightbtn.setVisibility(View.INVISIBLE);
 		flag = getIntent().getStringExtra("flag");
+		fillList();
+		ListView listView = (ListView) findViewById(R.id.lstv);
+		listView.setEmptyView(findViewById(R.id.list_none));
+		// Only image and text are shown; mac and pluginName stay in the map for the click handler.
+		adapter = new SimpleAdapter(this, list, R.layout.select_plug_item, new String[] {"image", "text"},
+				new int[] {R.id.image, R.id.name});
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, Object> map = list.get(position);
+				// fillList keeps only ir_module and rf_module, so anything not ir_module opens
+				// the RF panel.
+				boolean ir = map.get("pluginName").equals("ir_module");
+				Intent intent = new Intent(SelectPlugActivity.this, ir ? RemoteControlPanelIRActivity.class : RemoteControlPanelRFActivity.class);
+				intent.putExtra("mac", map.get("mac").toString());
+				// Forwarding "mc" tells the RF panel the door sensor case started here.
+				if ("mc".equals(flag)) {
+					intent.putExtra("flag", "mc");
+				}
+				startActivity(intent);
+				// Closing this screen keeps it from being returned to once the panel has been
+				// opened.
+				finish();
+			}
+		});
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only on coming back after being stopped; the first opening is filled by onCreate.
+		fillList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills list from the stored rows. The list object stays the same one, because the adapter
+	 * and the click handler both read it.
+	 */
+	private void fillList() {
+		list.clear();
 		// One entry per plugin row, so a plug with both modules appears twice, each entry leading
 		// to its own panel.
 		for (DevicePluginModel plugin : FinalDb.create(this).findAll(DevicePluginModel.class)) {
@@ -68,30 +114,6 @@
 				list.add(map);
 			}
 		}
-		ListView listView = (ListView) findViewById(R.id.lstv);
-		listView.setEmptyView(findViewById(R.id.list_none));
-		// Only image and text are shown; mac and pluginName stay in the map for the click handler.
-		listView.setAdapter(new SimpleAdapter(this, list, R.layout.select_plug_item, new String[] {"image", "text"},
-				new int[] {R.id.image, R.id.name}));
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Map<String, Object> map = list.get(position);
-				// Only ir_module and rf_module pass the filter, so anything not ir_module opens
-				// the RF panel.
-				boolean ir = map.get("pluginName").equals("ir_module");
-				Intent intent = new Intent(SelectPlugActivity.this, ir ? RemoteControlPanelIRActivity.class : RemoteControlPanelRFActivity.class);
-				intent.putExtra("mac", map.get("mac").toString());
-				// Forwarding "mc" tells the RF panel the door sensor case started here.
-				if ("mc".equals(flag)) {
-					intent.putExtra("flag", "mc");
-				}
-				startActivity(intent);
-				// Closing this screen keeps it from being returned to once the panel has been
-				// opened.
-				finish();
-			}
-		});
 	}
 
 	@Override
